When the server answers a grab with an empty body, a body that cannot be parsed, or an errno the client does not know, the progress indicator disappears and the user is told nothing. They cannot tell a lost packet from a glitch. A reply that is not text is worse: it throws before the grab is marked as over.

Each of these should end the grab and show a short message, with the number included for an unknown errno. Someone who already dismissed the dialog should still see nothing. The "not found" and "expired" messages stay as they are.

The weakness is in how a grab ends when the reply is not one of the expected ones. An empty result, a null grabInfo and an errno without a branch all do the same thing: they call manager.hideProgress() and stop. The comments even say so, with "nothing else happens" for the unparseable body and "with no message" for the unknown errno. From the user's side the spinner vanishes and that is the whole answer.

That silence stands out because the neighbouring outcomes do speak. For errno 2901 the user gets a toast saying the packet does not exist, and for 2904 one saying it has expired. So the class already treats a toast as the right way to close a grab that leads to no dialog. The remaining endings simply never got one.

There is a fourth case that is easy to miss. onResponse casts its argument straight to String, and its comment admits that any other type throws there. The cast runs before handleGrabResponse is called, and handleGrabResponse is where manager.grabbing is set to false. With a non-String object the flag is therefore not cleared on this path, and neither is the progress indicator. What happens to the exception depends on the HTTP layer that invokes the listener, which would have to be checked, but the user gets no useful answer either way.

In practice that case is probably rare. GrabPackageManager hands this listener to a SecurityPostStringRequest, so the response should normally be text. Still, the callback accepts any Object, and the cost of handling it is small: a non-String has no readable body, so it belongs with the empty reply. I pass null onward, which TextUtils.isEmpty already accepts. Because the exception used to be the only trace of such a reply, I log the object's string form so that the evidence is not lost.

For the messages I want two texts, not one. An unreadable reply means we do not know what became of the grab, and the server may well have counted it. Saying "failed" would be a guess, so the text says the result could not be read and asks the user to try again. An unknown errno is different: the server did answer, and with something other than the code for success. There the text says the grab failed and to try later, and appends the number. Without the number, every unrecognised code would look identical to whoever has to explain it.

I consider showing one generic toast for everything, since it would need only one constant. It would blur exactly the distinction above, and it would drop the errno, the one fact we hold. I also consider asking the server again whenever the reply is unreadable. That could repeat for as long as the server keeps sending bad bodies, and nothing in this listener counts attempts, so I prefer to leave the next step to the user.

The toast and the hiding of the progress then occur together in five places, so a small private method, endWithMessage, takes the text and does both. It shows the toast first and hides the progress second, which is the order the 2901 and 2904 branches use today. Those two can move onto it with their texts and sequence untouched. Leaving them with their own copies would mean two spellings of one action within a few lines of each other.

Dismissal needs care, because new messages must not turn into noise. When manager.dialogDismissed is set, the method hides the progress and returns before it looks at the body at all. All the new toasts come after that check, so a user who closed the dialog hears nothing, even when the reply is empty. I spell that out in the comment there, since the silence is now a deliberate exception and no longer the general habit. endWithMessage also uses manager.activity directly, so it depends on the liveness check that the class comment describes, and I record that requirement next to it.

Two inputs show the difference. Take a body whose errno is 2905, with the dialog still open. Today it falls to the last else, the progress is hidden, and nothing is shown. Afterwards the user sees "抢红包失败，请稍后再试(2905)" and the progress is hidden. Take an empty string: today it hides the progress and returns, and afterwards it first shows "没能读取抢红包结果，请重试~". A response object of another type, say an Integer, throws a ClassCastException today; afterwards it is logged and follows the same route as the empty string.

Some things remain outside this. If the parser throws on malformed text instead of returning null, the new message will not appear; the existing null check suggests that it returns null, but that is worth confirming. A body with no errno at all could also come through as 0 if the bean's field is a plain int, and would then be taken for a successful grab. That is a question about the bean and the server contract, and I do not want to settle it by guesswork here.

For callers the shape is the same. The constructor takes the manager as before, onResponse and handleGrabResponse keep their signatures, and the texts for 2901 and 2904 are character for character what they were. The visible differences are the new toasts and the absence of the exception for a non-text response. The class comment should mention the new endings too, because its summary of what success does would otherwise be incomplete.

A test should pin the endings with a live activity and an open dialog: an empty string, a body that parses to null and a non-String object each give the unreadable text, hide the progress and leave grabbing false. Errno 2905 should give the text containing 2905, while 2901 and 2904 give their present texts. The counterpart matters as much: with dialogDismissed set, the same inputs hide the progress and show no toast.

@@ -3,7 +3,8 @@
  * the manager's activity, grabbing and dialogDismissed state, then drives its progress and
  * dialogs. Success and failure both stop early if the activity is gone and clear the grabbing flag
  * otherwise. Success parses the body into a DialolgGrabBean and branches on errno to toast, show a
- * dialog, fetch again or refresh the wallet.
+ * dialog, fetch again or refresh the wallet. A reply that cannot be read, or that carries an errno
+ * without a branch of its own, also ends in a toast, unless the user already dismissed the dialog.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -17,6 +18,14 @@
 
 class GrabRedPacketResponseListener implements HttpListener
 {
+	// Shown when the reply holds nothing readable. The server may still have counted the grab, so
+	// the text does not claim that it failed.
+	private static final String TEXT_UNREADABLE = "没能读取抢红包结果，请重试~";
+
+	// Shown for an errno that has no branch here. The errno is appended in brackets, so that the
+	// user has something to quote.
+	private static final String TEXT_UNKNOWN_ERRNO = "抢红包失败，请稍后再试";
+
 	final GrabPackageManager manager;
 
 	GrabRedPacketResponseListener(GrabPackageManager manager)
@@ -26,8 +35,17 @@
 
 	@Override
 	public void onResponse(Object obj) {
-		// The response object is expected to be a String, and any other type throws here.
-		String result = (String) obj;
+		// The response object is expected to be a String. Any other type has no text to read, so it
+		// is logged and then ends the grab in the same way as an empty reply.
+		String result = null;
+		if (obj instanceof String)
+		{
+			result = (String) obj;
+		} else
+		{
+			LogUtils.d("GradPackageManager", "StartGrabPackageInfo:onResponse:not a String:",
+					String.valueOf(obj));
+		}
 		handleGrabResponse(result);
 	}
 	
@@ -41,33 +59,32 @@
 		// Clearing the flag before any other check lets a new grab start whatever the outcome.
 		manager.grabbing = false;
 		// If the user already dismissed the dialog, only the progress indicator is cleaned up and
-		// the reply is otherwise dropped.
+		// the reply is otherwise dropped. Nobody is waiting for it any more, so even a reply that
+		// cannot be read stays without a message here.
 		if(manager.dialogDismissed) {
 			manager.hideProgress();
 			return;
 		}
 		if(TextUtils.isEmpty(result)) {
-			manager.hideProgress();
+			endWithMessage(TEXT_UNREADABLE);
 			return;
 		}
 		JsonParser<DialolgGrabBean> parser = new JsonParser<DialolgGrabBean>();
 		DialolgGrabBean grabInfo = parser.parse(result, DialolgGrabBean.class);
 		LogUtils.d("GradPackageManager", "StartGrabPackageInfo:onResponse:", "grabInfo:" ,grabInfo);
-		// An unparseable body is treated like an empty one: the progress is hidden and nothing
-		// else happens.
+		// An unparseable body is treated like an empty one: the user is told that the result could
+		// not be read, and the progress is hidden.
 		if (null == grabInfo)
 		{
-			manager.hideProgress();
+			endWithMessage(TEXT_UNREADABLE);
 			return;
 		}
 		if (grabInfo.errno == 2901)
 		{
-			ToastUtils.showShort(manager.activity, "红包不存在~");
-			manager.hideProgress();
+			endWithMessage("红包不存在~");
 		} else if (grabInfo.errno == 2904)
 		{
-			ToastUtils.showShort(manager.activity, "红包已过期~");
-			manager.hideProgress();
+			endWithMessage("红包已过期~");
 		} else if (grabInfo.errno == 2902)
 		{
 			manager.hideProgress();
@@ -83,9 +100,19 @@
 		  manager.hideProgress();
 		  manager.showDetailDialog(GrabPackageDialog.STAGE_PRE, null);
 		} else {
-			// Any other errno just hides the progress, with no message.
-			manager.hideProgress();
+			// Any other errno is unknown to this client, so the message carries the number itself.
+			endWithMessage(TEXT_UNKNOWN_ERRNO + "(" + grabInfo.errno + ")");
 		}
+	}
+
+	/*
+	 * Ends a grab that leads to no dialog: tells the user why and takes the progress down. Call it
+	 * only once the activity is known to be alive and the dialog is known not to be dismissed.
+	 */
+	private void endWithMessage(String message)
+	{
+		ToastUtils.showShort(manager.activity, message);
+		manager.hideProgress();
 	}
 
 	@Override
